The Pegasus check only reports which pair of elements or constructs is the most similar and whether that pair reaches the profile's threshold. The actual similarity value is computed and then thrown away. The rating view can therefore say "A vs. B" but not how close the two are, or how far a pair lies above or below the threshold.

The value for the most recently reported element pair and construct pair should be available next to the pair text. It should follow the same rules as the text, and nothing should be reported before any pair has been found.

Today `elementsTooSimilar` and `constructsTooSimilar` each recompute a similarity matrix and ask `getHighestMatches` for the best unregistered upper-triangle pair. They read that pair's entry into a local `val`, build the "x vs. y" text into `lastElements` or `lastConstructs`, and return whether `val >= profile.getPegasus()`. After the method returns, `val` is gone. A caller holding a `PegasusData` can learn the names of the pair and a yes/no verdict, but not the number behind the verdict.

I know the rating view uses exactly that flow. It checks `isComputable`, then `elementsTooSimilar`, and on true fetches `getLastElements`. Failing that it tries `constructsTooSimilar` and fetches `getLastConstructs`. Anything that wants to show "these two are 0.93 similar, your limit is 0.90" has to recompute the matrix and find the pair again. That duplicates the selection logic, and it gets the registration side effect wrong, because every call to `getHighestMatches` registers the pair it returns.

The smallest fitting change is to keep the value the same way the text is kept. I will add two `double` fields, `lastElementsSimilarity` and `lastConstructsSimilarity`, with a getter for each next to the existing text getters. The fields are set from `val` at the point where the text is set, inside the branch where a pair was found. The pair text and its value then always describe the same pair, and the header comment can promise that plainly.

I considered returning a small result object instead of a boolean. The existing callers use the boolean directly in an `if`, so that would break them or force a parallel API. I also considered appending the value to the "x vs. y" string. That changes text that callers already display, and anyone wanting the number would have to parse it back. A separate getter leaves both current results untouched.

The initial value needs thought. Before any check has run, or if every check so far found no pair, there is no meaningful similarity. Zero is a poor sentinel, and so is -1, because a similarity measure may well produce such values. The matrix comes from `Grids.getSimilaritiesMatrix`, whose range I have not checked, though it is probably bounded. `Double.NaN` cannot be confused with a real similarity, and callers can test it with `Double.isNaN`. The text fields start as the empty string, and NaN is the numeric counterpart of that.

The value should follow the text's lifecycle exactly, and the existing comment in `elementsTooSimilar` already describes one rule of it: the text is updated even when the threshold is not reached. The value gets the same treatment, and I will widen that comment to say "text and value". I will put the same comment in `constructsTooSimilar`, which currently has none even though it behaves identically.

When no unregistered pair remains, `getHighestMatches` returns `{-1, -1}`. Neither method enters its branch, both return false, and text and value both keep whatever they held from the previous successful check. I am keeping that consistent rather than resetting the value to NaN alone, which would leave a stale pair text sitting next to an empty value.

There is one property of the selection worth noting for the getter's documentation. `max` starts at `0.0d` and a candidate is taken only when `r > max`. So any pair that is reported has a strictly positive similarity, and the stored value is either NaN or greater than zero. Pairs whose similarity is zero or negative are never reported, so their values never reach these fields. That is existing behaviour, and I am not changing it.

A worked example: a grid with elements A, B and C whose element similarities are A–B 0.92, B–C 0.6 and A–C 0.4, with a Pegasus threshold of 0.9. The first `elementsTooSimilar` call picks (0,1), returns true and leaves "A vs. B". With the change, `getLastElementsSimilarity` also returns 0.92. The second call skips the registered (0,1), picks (1,2) and returns false. The text becomes "B vs. C" and the value 0.6. The third call yields "A vs. C" and 0.4. The fourth finds nothing and returns false, and text and value remain "A vs. C" and 0.4. On a fresh object before any call, the text is "" and the value is NaN. The booleans and texts in this sequence are exactly what the present code yields, so the only difference a caller sees is the new getters.

Nothing else in the class needs to move. `getHighestMatches` still does the selection and registration. The `profile.getPegasus()` comparison is untouched, and the constructor keeps its signature, so the main frame's `new PegasusData(grid, profile)` is unaffected. The header comment at the top of the class currently lists only the text getters as what a check leaves behind. I will extend it to name the value getters, since that comment is the one place describing what state survives a check.

A test should pin down several things. Both getters return NaN on a new instance. After a check that finds a pair, the value equals the matrix entry for the reported indices, whether or not the threshold was met. The value and the text change together on successive checks and move down the ranking. After the pairs are exhausted, both keep their last values while the check returns false. The element and construct values must also stay independent: a construct check must not alter the element value and vice versa.

The getters get short doc comments stating the NaN convention and that the value belongs to the pair reported by the corresponding text getter. Callers that display them then do not need to read the selection code to understand when the number is meaningful.

@@ -2,8 +2,10 @@
  * Finds the most similar pair of elements, or of constructs, in a grid that has not been reported
  * before, and tells whether it reaches the profile's Pegasus threshold. Each check recomputes the
  * similarity matrix and picks the highest unregistered upper-triangle entry. It registers that
- * pair and keeps the pair's text for getLastElements or getLastConstructs. Repeated checks
- * therefore move down the ranking of pairs.
+ * pair and keeps the pair's text for getLastElements or getLastConstructs, and the pair's
+ * similarity value for getLastElementsSimilarity or getLastConstructsSimilarity, so a view can
+ * show how close the pair is next to the threshold. Repeated checks therefore move down the
+ * ranking of pairs.
  */
 package zalmevel.elicit.views;
 
@@ -27,6 +29,10 @@
 	private String lastElements = ""; //$NON-NLS-1$
 	private String lastConstructs = ""; //$NON-NLS-1$
 	
+	// Similarity of the pair last reported; NaN until a check has found a pair.
+	private double lastElementsSimilarity = Double.NaN;
+	private double lastConstructsSimilarity = Double.NaN;
+	
 	public PegasusData(Grid grid, Profile profile) {
 		this.grid = grid;
 		this.profile = profile;
@@ -46,7 +52,8 @@
 		int[] highest = getHighestMatches(simisE, -1);
 		if(highest[0] != -1 && highest[1] != -1) {
 			double val = simisE.get(highest[0], highest[1]);
-			// Updated even when the result below is false.
+			// Text and value are updated even when the result below is false.
+			lastElementsSimilarity = val;
 			lastElements = grid.getElementAt(highest[0]).toString() + " vs. "  //$NON-NLS-1$
 					+ grid.getElementAt(highest[1]).toString();
 					
@@ -61,6 +68,8 @@
 		int[] highest = getHighestMatches(simisC, -2);
 		if(highest[0] != -1 && highest[1] != -1) {
 			double val = simisC.get(highest[0], highest[1]);
+			// Text and value are updated even when the result below is false.
+			lastConstructsSimilarity = val;
 			lastConstructs = grid.getConstructAt(highest[0]).toString() + " vs. "  //$NON-NLS-1$
 					+ grid.getConstructAt(highest[1]).toString();
 					
@@ -112,9 +121,31 @@
 	public String getLastElements() {
 		return lastElements;
 	}
+	
+	
+	/**
+	 * Returns the similarity of the element pair last reported by getLastElements, whether or
+	 * not it reached the Pegasus threshold. A reported pair always has a value above zero.
+	 * 
+	 * @return the similarity value, or NaN if no element pair has been found yet
+	 */
+	public double getLastElementsSimilarity() {
+		return lastElementsSimilarity;
+	}
 
 
 	public String getLastConstructs() {
 		return lastConstructs;
 	}
+	
+	
+	/**
+	 * Returns the similarity of the construct pair last reported by getLastConstructs, whether
+	 * or not it reached the Pegasus threshold. A reported pair always has a value above zero.
+	 * 
+	 * @return the similarity value, or NaN if no construct pair has been found yet
+	 */
+	public double getLastConstructsSimilarity() {
+		return lastConstructsSimilarity;
+	}
 }
